Calling showLoading puts the loading view up at once, so a request that finishes in a fraction of a second makes the screen flash from content to loading and back. Let an app set a short wait before loading appears, both as a process-wide default and per manager. If another state is shown within the wait, loading never appears. Repeated calls must not prolong the wait. Loading that follows the empty, retry or error view should still appear immediately, and a wait must not outlive the wrapper's time in its window. With nothing configured, behaviour stays as it is.

Today showLoading is a single call to layout.showLoading(), and the other four show methods are just as direct. Whatever a caller asks for goes to the wrapper in the same instant. That is right for empty, retry, error and content, which are outcomes. Loading is different: it is a guess that the user will have to wait, and for a fast response the guess is wrong.

Take a request that takes 120 milliseconds. The caller calls showLoading at 0 and showContent at 120. Under the present lines the wrapper gets both calls, so the loading view is up for about 120 milliseconds and then vanishes. The user reads that as a flicker. Screens such as SelectHospitalActivity call showLoading, showContent, showEmpty and showRetry on one manager, so the pattern is an ordinary one in this program.

The remedy is to let loading wait a little. With a delay of 300, the same two calls arm a timer at 0 and cancel it at 120, so the wrapper only ever hears showContent. If the request takes 2000 milliseconds instead, the timer runs out at 300, loading appears then, and content replaces it at 2000. Slow requests keep their indicator and fast ones lose the flash.

I want this in the manager and not in each screen. A caller could post its own delayed showLoading, but it would then have to remember to cancel it on every path that ends the request, and one missed path would put loading on top of finished content. The manager already receives all five transitions, so it is the natural place to drop a pending one.

For configuration I follow the shape the class already has. retryLayout, loadingLayout and emptyLayout are public static defaults that BaseApplicationLike assigns at startup, so a public static loadingDelay in milliseconds sits beside them, with 0 as its initial value. Each manager copies it when it is created, and setLoadingDelay overrides it for that manager. A separate delayed variant of showLoading would be the alternative, but then every existing screen would need a new call to benefit. Keeping the name means that one assignment covers them all.

With the default of 0, showLoading takes the immediate branch. It clears the pending flag, removes a callback that was never posted and forwards to the wrapper synchronously, as now. The other methods likewise do a harmless removal before forwarding. Nothing that compiles or runs today should see a difference until someone sets a delay. A negative value goes down the same branch, because the comparison is against zero or less, so I need no separate rule for it.

Repeated calls need care. If a screen calls showLoading at 0 and again at 200 with a delay of 300, restarting the timer would push loading to 500, and a screen that keeps calling might never show it. So while a wait is pending, a further call does nothing and loading still appears at 300. That is the reason for the loadingPending flag: the handler alone would not tell me simply whether the wait is already running.

There is one case where waiting is the wrong answer. When the retry view is up and the user taps it, the screen probably calls showLoading in response. Holding the old retry view for another 300 milliseconds would make the tap look ignored and invite a second one. The same goes for the empty view and the error message. So the manager remembers in noticeShown that one of those three was the last state shown, and showLoading then skips the wait. Showing content or loading clears the flag.

Changing the delay while a wait is running also has to be well defined. setLoadingDelay only stores the number, so a timer that is already running finishes on its old schedule. If the new value is 0 and showLoading is called again, the immediate branch cancels the old timer before forwarding, so loading is not shown a second time by a leftover callback.

A pending callback also refers to the manager, and through it to the wrapper and its context. If the activity is closed during the wait, that would hold the view tree until the timer fires. I attach a listener to the wrapper in the constructor, and when it leaves its window with a wait pending, loading is applied there and then. Merely cancelling would also release the reference, but a page that is detached for a moment and comes back would then show stale content while its request is still running. Applying the state off screen causes no flash and leaves the wrapper in the state the caller asked for.

For the timer I use a Handler on the main looper and not postDelayed on the wrapper. A manager can be created and told to show loading before its wrapper is attached, and on older platform versions posting through an unattached view is not dependable. The handler does not care about attachment. Naming the main looper explicitly also means that creating a manager does not depend on the calling thread having one.

The pending flag is plain state without locking, so with a delay in use the show methods belong on the main thread, and I say so in the setter's comment. Whether the wrapper itself tolerates calls from other threads still has to be checked, but the zero-delay path adds only a callback removal and some flag writes, so it does not narrow whatever is allowed now. The layout field stays public, and code that calls the wrapper directly would bypass the cancellation. I note that on the field.

Two comments go stale. The header says that the show methods only forward to the wrapper, which is no longer the whole story once loading can wait. The comment above showLoading calls the methods forwards and relies on layout being assigned at the end of the constructor. I keep that assignment last, after registering the listener, so the reasoning still holds, and I reword the comment to mention the pending wait. The javadoc on wrap also gets a pointer to the option.

Tests should pin down the timing with a controllable main looper. With a delay of 300, content shown at 120 must leave the wrapper without any loading call, even after time passes 300. Without a later state, loading must appear at 300 and not before, also when showLoading is repeated at 200. After showRetry, showEmpty or showErrorMessage it must appear at once. Detaching the wrapper at 100 must apply loading immediately and leave nothing queued. Finally, with the delay at 0, each show method must reach the wrapper before it returns.

@@ -4,12 +4,15 @@
  * and content states. The constructor detaches the old content, inserts the wrapper with the old
  * layout params, sets up the empty, loading and retry views from the callback or the static
  * defaults, hands the old content to the wrapper and reports each created view to the callback.
- * The show methods only forward to that wrapper.
+ * The show methods forward to that wrapper; only loading may be held back for a configurable delay,
+ * so that work which finishes quickly does not make the loading view flash.
  */
 package com.daldaro.basefeature.common.widget.loadandretry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     public static int loadingLayout = 0;
     public static int emptyLayout = 0;
     /**
+     * Process-wide default for the time in milliseconds that showLoading waits before the loading
+     * view appears. Each manager copies it when it is created; 0 means no wait.
+     */
+    public static long loadingDelay = 0;
+    /**
      * No-op fallback callback; field initializers run before the constructor body, so it is
      * already set when a null callback is replaced with it.
      */
@@ -32,11 +40,33 @@
         public void onRetryViewCreated(View v) {
         }
     };
+    /**
+     * The wrapper itself. Calling its show methods directly does not cancel a loading view that is
+     * still waiting for its delay; use the show methods of this manager for that.
+     */
     public LoadingAndRetryLayout layout;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private long loadingDelayMillis = LoadAndRetryManager.loadingDelay;
+    /**
+     * True from a delayed showLoading until the loading view appears or another state replaces it.
+     */
+    private boolean loadingPending = false;
+    /**
+     * True while the empty, retry or error-message state is the last one shown.
+     */
+    private boolean noticeShown = false;
+
     /**
      * Wrap your root layout with this method. Then you will get a {@link LoadAndRetryManager} object
-     * and you can show [loading/error/empty/content] view by this manager.
+     * and you can show [loading/error/empty/content] view by this manager. The loading view appears
+     * at once unless a delay is set, see {@link #loadingDelay} and {@link #setLoadingDelay(long)}.
      *
      * @param target         the target view that can be a Activity/Fragment/View,
      * @param callback the callback on the loading view [retry]'s click event
@@ -111,7 +141,34 @@
         callback.onLoadingViewCreated(newLayout.getLoadingView());
         callback.onEmptyViewCreated(newLayout.getEmptyView());
 
+        // A waiting loading view must not keep the wrapper referenced after it left its window.
+        // Showing it right then, out of sight, also leaves the requested state in place if the
+        // wrapper is attached again.
+        newLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (loadingPending) {
+                    showLoadingNow();
+                }
+            }
+        });
+
         layout = newLayout;
+    }
+
+    /**
+     * Sets how long showLoading of this manager waits before the loading view appears, in place of
+     * the static loadingDelay. A wait that is already running keeps its old length. With a delay
+     * set, call the show methods on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or less to show the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     /**
@@ -165,27 +222,56 @@
     }
 
     /**
-     * layout is assigned at the end of the constructor, so these forwards work on any manager that
-     * finished construction.
+     * layout is assigned at the end of the constructor, so the show methods work on any manager
+     * that finished construction.
+     *
+     * Without a delay the loading view appears at once. With one, the current view stays until the
+     * delay is over, and any other show method called before then cancels the loading view. Calling
+     * this again during the wait does not restart it. After the empty, retry or error-message state
+     * there is no wait, so that a tap on retry gets an immediate response.
      */
     public void showLoading() {
+        if (loadingDelayMillis <= 0 || noticeShown) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(delayedLoading, loadingDelayMillis);
+        }
+    }
+
+    public void showEmpty() {
+        cancelPendingLoading();
+        noticeShown = true;
+        layout.showEmpty();
+    }
+
+    public void showRetry() {
+        cancelPendingLoading();
+        noticeShown = true;
+        layout.showRetry();
+    }
+
+    public void showContent() {
+        cancelPendingLoading();
+        noticeShown = false;
+        layout.showContent();
+    }
+
+    public void showErrorMessage(String message) {
+        cancelPendingLoading();
+        noticeShown = true;
+        layout.showErrorMessage(message);
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        noticeShown = false;
         layout.showLoading();
     }
 
-    public void showEmpty() {
-        layout.showEmpty();
-    }
-
-    public void showRetry() {
-        layout.showRetry();
-    }
-
-    public void showContent() {
-        layout.showContent();
-    }
-
-    public void showErrorMessage(String message) {
-        layout.showErrorMessage(message);
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        handler.removeCallbacks(delayedLoading);
     }
 
 }
